The corner radius and the foreground color of the rounded image view can only be chosen in layout XML. Code that shows the same view for different items, such as a list row, cannot dim an image or alter its rounding once the view exists. Let both be changed at runtime, in pixels and as a color int, with the view redrawing itself. A negative radius should mean square corners.

The view keeps its two appearance settings in private fields, `roundRate` and `foregroundColor`. The first starts at 20 and gives way to `imageRoundRate`; the second starts at 0, which is fully transparent. The class comment says both come from XML attributes, and nothing offers a way to alter them afterwards. That is a real limit here, because `HotPostAdapter` and `WaitingFriendsAdapter` each hold a `RoundImage`, and adapters typically rebind one view to many items. An item that should look dimmed today probably needs a second layout or an extra overlay view.

The drawing side already suits this. `canvas.drawColor(foregroundColor)` reads the field on every draw, and the radius is probably read the same way when the clip is built, so storing a new value and asking for a redraw is enough. Two setters therefore cover the need, and nothing in the drawing has to move. I could have pointed callers at the platform's own foreground drawable, but that would leave two overlay mechanisms on one view and do nothing for the radius. Neither setting affects measurement, so `invalidate()` is the right call and `requestLayout()` would be wasted work.

The radius setter takes pixels, because that is what the field holds; a caller working in dp converts first, and the comment on the method has to say so. A negative radius has no meaning as a corner, so I clamp it to 0 instead of passing it on to the path. I also skip the redraw when the value is unchanged, since binding a recycled row will often set the same color again. The color needs no such clamp, as every int is a valid ARGB value, and passing 0 takes the overlay away again.

Take a view inflated with neither attribute. At present it stays at radius 20 with a transparent overlay for its whole life. With the setters, a radius of 48 stores 48 and schedules a redraw, while -5 stores 0 and gives square corners. Setting the color to 0x66000000 lays translucent black over the image on the next draw, because `drawColor` comes after `super.onDraw(canvas)`; setting it back to 0 restores the plain image. A view on which neither setter is called keeps its current look.

Two comments need to follow: the class comment, which names XML as the only source, and the one on `roundRate`, which mentions only the attribute. The note on `foregroundColor` stays true as it stands. A test should draw the view into a bitmap and check a corner pixel and a center pixel before and after each setter, including the negative radius and the return to color 0. It should also pin down that setting an equal value does not invalidate the view.

@@ -1,7 +1,7 @@
 /*
  * An image view whose drawing is clipped to a rounded rectangle covering its drawing rect. After
  * the image is drawn, a foreground color is laid over it inside the same clip. The corner radius
- * and foreground color come from XML attributes.
+ * and foreground color come from XML attributes and can be changed later from code.
  */
 package com.lordenia.zy.simonhome.ui.view;
 
@@ -20,7 +20,7 @@
 public class RoundImage extends AppCompatImageView {
     /**
      * The corner radius in pixels, used for both the x and y radii. It is overridden by
-     * imageRoundRate.
+     * imageRoundRate and can be changed later with setRoundRate.
      */
     private int roundRate = 20;
     /**
@@ -88,4 +88,31 @@
         canvas.drawColor(foregroundColor);
     }
 
+    /**
+     * Changes the corner radius and redraws the view if the value differs from the current one.
+     *
+     * @param roundRate the radius in pixels, not dp. Negative values are treated as 0, which
+     *                  gives square corners.
+     */
+    public void setRoundRate(int roundRate) {
+        int newRate = Math.max(0, roundRate);
+        if (this.roundRate != newRate) {
+            this.roundRate = newRate;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the color laid over the image and redraws the view if the value differs from the
+     * current one.
+     *
+     * @param foregroundColor an ARGB color value, not a resource id. 0 removes the overlay.
+     */
+    public void setForegroundColor(int foregroundColor) {
+        if (this.foregroundColor != foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            invalidate();
+        }
+    }
+
 }
